The app globals keep more than they let anyone read. The window size is cached on every validation but only used for change detection. The update rate is stored but cannot be queried. The display-mode list and desktop mode are rebuilt on every enumeration, yet the only way to reach them is to grab the shared fields directly, which also lets a caller reorder the shared list by accident. Game code should be able to read the window size, the current update rate, the distinct display modes and the desktop mode the same way it already reads the device size and clock.

This class is the funnel between the game code and the engine's app-level state. For the device size it offers a clean read path. g_ValidateDeviceWindow asks g__game for four numbers, compares them with the four cached statics and, when anything differs, stores them all. g_DeviceWidth and g_DeviceHeight then hand back g__devWidth and g__devHeight. Game code uses exactly those two functions to size nodes and to place things on screen.

The other half of what the class records has no such path. g__devWinWidth and g__devWinHeight are written in the same step as the device size, but they only take part in the early-return comparison. g__updateRate is written by g_SetUpdateRate and never read back. g_EnumDisplayModes builds g__displayModes, with one entry per distinct width and height, and g__desktopMode. Nothing in the class returns either of them.

The header comment already describes this class as the holder of "the display-mode list and the last device and window sizes". Half of that holding is write-only. Code that wants the window size or the mode list has to reach into package statics named with a double underscore. Apart from the setup in c_App that assigns g__delegate and calls g__game.SetDelegate, the program avoids doing that and calls the g_ functions.

The fix I want follows the pattern that is already there. I add plain static accessors next to the ones that exist. g_DeviceWindowWidth and g_DeviceWindowHeight go beside g_DeviceHeight and return the cached window statics. g_UpdateRate goes beside g_SetUpdateRate and returns g__updateRate. g_DisplayModes and g_DesktopMode go right after g_EnumDisplayModes, which is what fills them. Each accessor reads the cache and does no work of its own.

One alternative would be to have the window getters call g__game.GetDeviceWindowWidth directly. That would break the symmetry with g_DeviceWidth, which deliberately returns the cached value, and two kinds of size could then disagree between validations. Reading the cache keeps the device and window numbers from the same validation together. A second alternative would be for g_DisplayModes to enumerate lazily when the list is empty. That would quietly create a second place where modes get rebuilt, and enumeration is clearly meant to be driven from outside. So the accessor only reports what the last g_EnumDisplayModes call stored.

The mode list needs one real decision. g__displayModes is an array, and returning it as-is would let a caller sort it or null out a slot, and every later reader would see the change. g_DisplayModes therefore returns g__displayModes.clone(). The array is fresh, but the c_DisplayMode objects inside it are the shared ones. That is fine because they are rebuilt on each enumeration anyway, and I note it in the doc comment so nobody assumes a deep copy. Before the first enumeration g__displayModes is still null, and the accessor returns an empty c_DisplayMode array. A caller that loops over the result then needs no special case. g_DesktopMode is a single object rather than a list, so it simply returns g__desktopMode, which is null until an enumeration has run. The doc comment says so.

The initial values of the others follow from the declarations. g__devWinWidth and g__devWinHeight are declared with =0, so the window getters return 0 until a validation has stored a size. g__updateRate has no initializer, so as a static int it is 0 until g_SetUpdateRate runs, and g_UpdateRate reports 0 then. I state these starting values in the doc comments, the way the existing comment on g_ValidateDeviceWindow already says the four cached sizes start at 0.

Here is an example. Say the game lists modes 800x480, 800x480 and 1024x768, and later a validation sees a 1080x1920 window. The enumeration loop packs each size into a key and skips the repeated 800x480, so g__displayModes holds two entries: 800x480, then 1024x768. Today a caller can only get them by reading the field, and sorting that array reorders the shared list. Under the new lines g_DisplayModes returns a two-element copy in the same order, and sorting it leaves g__displayModes as it was. After the validation g_DeviceWindowWidth returns 1080 and g_DeviceWindowHeight returns 1920. Today those two numbers exist only inside the class's comparison. For a second example, a freshly started app that has not enumerated or set a rate gets an empty array from g_DisplayModes, null from g_DesktopMode and 0 from g_UpdateRate.

Nothing existing changes behaviour. g_ValidateDeviceWindow, g_EnumDisplayModes, g_SetUpdateRate and the device-size getters keep their bodies. The statics keep their names and stay package-visible, so current callers that touch them, such as the code that assigns g__delegate, compile as before. The only other text I touch is comments. The header gains the new read functions in its summary, and the comment on g_ValidateDeviceWindow points at where each cached pair can be read.

A test should pin down these cases. The window getters return 0 before any validation and the stored size after one that saw a change. g_DisplayModes returns an empty, non-null array before enumeration and, after one, the deduplicated modes in first-seen order. Changing the returned array leaves a second call's result untouched. g_DesktopMode is null before enumeration and matches the game's desktop mode afterwards. g_UpdateRate echoes the last value given to g_SetUpdateRate.

The clone, or the empty array before the first enumeration, is the only new allocation, and it happens only when someone asks for the modes. That will be rare, typically while settings screens are built. The other accessors are just as cheap as g_DeviceWidth.

@@ -1,8 +1,10 @@
 /*
  * Holds the engine's app-level globals: the game object, the app, its delegate, the display-mode
  * list and the last device and window sizes. Clock, state, string loading, update rate and URL
- * calls are handed to g__game. g_ValidateDeviceWindow updates the cached sizes that g_DeviceWidth
- * and g_DeviceHeight return. g_EnumDisplayModes rebuilds the mode list from the game's modes.
+ * calls are handed to g__game. g_ValidateDeviceWindow updates the cached sizes that g_DeviceWidth,
+ * g_DeviceHeight, g_DeviceWindowWidth and g_DeviceWindowHeight return. g_EnumDisplayModes
+ * rebuilds the mode list and desktop mode from the game's modes; g_DisplayModes and g_DesktopMode
+ * read them back. g_UpdateRate returns the rate last given to g_SetUpdateRate.
  */
 package com.solvelix.wordchums;
 
@@ -25,7 +27,9 @@
 
 	/**
 	 * The four cached sizes start at 0. A call that finds all four unchanged returns early, so
-	 * OnResize runs only after a real change and only when notifyApp is set.
+	 * OnResize runs only after a real change and only when notifyApp is set. The stored device
+	 * size is read through g_DeviceWidth and g_DeviceHeight, the stored window size through
+	 * g_DeviceWindowWidth and g_DeviceWindowHeight.
 	 */
 	static public void g_ValidateDeviceWindow( boolean notifyApp ){
 		int windowWidth=g__game.GetDeviceWindowWidth();
@@ -71,12 +75,45 @@
 		}
 	}
 
+	/**
+	 * Returns the modes stored by the last g_EnumDisplayModes call, one per distinct width and
+	 * height, in first-seen order. The array is a copy, so a caller that sorts or edits it does
+	 * not change the shared list; the c_DisplayMode entries themselves are shared. Before the
+	 * first enumeration the result is an empty array.
+	 */
+	public static c_DisplayMode[] g_DisplayModes(){
+		if( g__displayModes==null ) return new c_DisplayMode[0];
+		return g__displayModes.clone();
+	}
+
+	/**
+	 * Returns the desktop mode stored by the last g_EnumDisplayModes call, or null before the
+	 * first enumeration.
+	 */
+	public static c_DisplayMode g_DesktopMode(){
+		return g__desktopMode;
+	}
+
 	public static int g_DeviceWidth(){ 
 		return g__devWidth;
 	}
 	
 	public static int g_DeviceHeight(){ 
 		return g__devHeight;
+	}
+
+	/**
+	 * Window width stored by the last g_ValidateDeviceWindow call that saw a change; 0 until then.
+	 */
+	public static int g_DeviceWindowWidth(){
+		return g__devWinWidth;
+	}
+
+	/**
+	 * Window height stored by the last g_ValidateDeviceWindow call that saw a change; 0 until then.
+	 */
+	public static int g_DeviceWindowHeight(){
+		return g__devWinHeight;
 	}
 		
 	public static int g_Millisecs(){
@@ -86,6 +123,13 @@
 	public static void g_SetUpdateRate(int updateRate ){
 		bb_app.g__updateRate=updateRate;
 		g__game.SetUpdateRate( updateRate );
+	}
+
+	/**
+	 * Returns the rate last passed to g_SetUpdateRate, or 0 if it has not been called yet.
+	 */
+	public static int g_UpdateRate(){
+		return bb_app.g__updateRate;
 	}
 		
 	public static String g_LoadString( String path ){
